Charting traffic by week, month or any fixed period is awkward today. Loading total traffic yields only one sample per day, and the only way to get a period total is to sum the samples one range at a time. Each such sum scans the whole daily list, and the summing happens wherever the caller happens to be, often on the UI thread. I want a way to load traffic already folded into consecutive periods of a chosen length, computed in the background and delivered through the existing total-traffic listener. I also want the same folding available for daily samples a caller already holds. Each period must add up exactly as summing that one range does today.

Today loadTotalTraffic starts an AsyncTask whose doInBackground reads the daily history and the location traffic. It turns every day key from DayBuckets.groupByDay into one TrafficSample and fills total, roaming, work, home, spentOut and the delta of total minus roaming. onPostExecute then passes the list to the TotalTrafficRequestStateListener. For anything coarser than a day, the class offers only sumTraffic. That method walks the whole source list and adds every sample whose timestamp lies inclusively between startTime and endTime into one fresh TrafficSample.

A weekly chart over a quarter therefore needs about thirteen sumTraffic calls, and each one scans the full list of roughly ninety days. Those calls also run wherever the listener runs, which is the UI thread, because onPostExecute delivers the daily list there. That is the gap. The data is gathered off the UI thread, but the step that turns it into what a chart shows is not, and it costs one full pass per period.

I want two things that share one definition of a period. The first is an instance method, sumTrafficByPeriod, that takes the daily samples, a start, an end and a period length. It returns one sample per period in a single pass. The second is a loader, loadTrafficByPeriod, that collects the daily samples and folds them inside doInBackground, so the listener receives the finished periods. The loader reuses TotalTrafficRequestStateListener, since its callback already takes a List of TrafficSample. A second listener type would add nothing.

For the background work to be shared, the daily collection has to leave the anonymous task in loadTotalTraffic. I move it into a private instance method, collectDailySamples(start, end). It keeps the same steps, null checks and comments, with taskStart and taskEnd becoming the parameters. loadTotalTraffic's doInBackground then only returns collectDailySamples(taskStart, taskEnd), so its result is unchanged. The method has to stay an instance method because TrafficSample is an inner class and needs an enclosing TraceHelper. It is called from inside the anonymous tasks, so the implicit outer instance serves.

The code itself suggests one alternative: keep the loader and let callers loop over sumTraffic. That keeps the quadratic scan and the UI thread work, which is exactly what I want to remove. A second alternative is to group by calendar weeks or months. That would need calendar and time zone handling the file has no part in, and the day keys come from DayBuckets, whose alignment I do not control here. A fixed length in milliseconds, measured from the start the caller passes, is exact and predictable. A caller that wants week boundaries passes a start on a day key and seven days as the length.

The period rule follows sumTraffic's inclusive bounds. Period i begins at startTime + i * periodMillis and ends one millisecond before the next period starts, and the last period is cut off at endTime. A sample with timestamp t inside [startTime, endTime] falls into period (t - startTime) / periodMillis. That is the same as asking whether t lies between that period's inclusive bounds. The index can never exceed the number of periods minus one, because t - startTime is at most endTime - startTime.

The number of periods is (endTime - startTime) / periodMillis + 1. Consider start 0, end 1209599999 (fourteen days less a millisecond) and a period of 604800000 (seven days). That gives 1209599999 / 604800000 + 1 = 2 periods. A day key at 518400000 (day six) goes to index 0 and the key at 604800000 (day seven) to index 1. Today the same result takes two sumTraffic calls, one for 0 to 604799999 and one for 604800000 to 1209599999, each reading all fourteen samples. With the new method, one pass reads each sample once.

So that a period total really equals what sumTraffic gives for that range, I move sumTraffic's per-sample body into a private static helper, addSample. sumTraffic then calls it inside its unchanged range check, and sumTrafficByPeriod calls it for each matched sample. The bookkeeping is therefore shared as well: timestamp keeps the first match in list order, and a match with its own timestamp 0 leaves it unset. lastTimestamp keeps the last match, and sampleCount increments per match.

sampleCount starts at 1 in every fresh TrafficSample. That means a period of seven matched days reports 8, exactly as sumTraffic reports today for the same range. I leave that alone on purpose. Changing it would change sumTraffic's results for existing callers, and the promise here is equality with sumTraffic for each period.

Periods without any matching sample stay in the list as fresh samples: zeroed counter sets, timestamp 0, and sampleCount 1. I keep them rather than dropping them, so the list index always identifies the period and a chart gets zero bars instead of shifted ones. The timestamp of an empty period is 0, the same value sumTraffic gives when nothing matches. Callers should derive the period start from the index, not from timestamp. The Javadoc says so. The same holds when the monitoring core or the daily history is missing. collectDailySamples then returns an empty list, so the loader delivers the right number of empty periods, where loadTotalTraffic would deliver an empty list. A chart of periods should not collapse to nothing just because there is no data.

Bad lengths need a clear answer. A periodMillis of zero would divide by zero, and a negative one would produce negative indices. The shared counting helper, countPeriods, throws IllegalArgumentException for a length that is not positive. If endTime lies before startTime it returns 0, so the result is an empty list, just as sumTraffic simply matches nothing there. If the count overflows, which happens when end - start wraps or the count exceeds the int range, it throws as well, because an ArrayList cannot be sized that way. loadTrafficByPeriod calls countPeriods before it creates the task. A bad argument therefore surfaces on the caller's thread at the call site, not as an unnoticed failure inside doInBackground.

The three loaders would now repeat the same executor choice. The rule is execute() up to API level 11 and the thread pool executor above it. I move that into a private static startTask that takes an AsyncTask<Object, Void, ?>, and carry the existing comment along with it. loadAppData and loadTotalTraffic call it, and nothing changes for them.

The new loader is synchronized like the other two. As the comment on loadAppData already notes, that only covers creating and starting the task. The file header and the TrafficSample comment describe what timestamp means and what the class offers, so both get the new method and its role.

A test should pin down several things. For several ranges and period lengths, including a last period shorter than the others, each element of sumTrafficByPeriod must equal sumTraffic over that period's bounds in every counter set, timestamp, lastTimestamp and sampleCount. A sample exactly on a boundary, such as 604800000 in the example, must land in the later period. An end before the start must give an empty list. A length of zero or below must throw. An empty or null source list must still give one fresh sample per period.

@@ -3,8 +3,11 @@
  * a time range from the per-uid traces. loadTotalTraffic builds one TrafficSample per day from the
  * daily history and location traffic. Each starts an AsyncTask whose doInBackground collects the
  * list and whose onPostExecute hands it to the listener on the UI thread, then returns an
- * AsyncDataRequest wrapping the task. The static helpers pick a counter set from a sample and a
- * single value from that set, and sumTraffic folds daily samples into one sample for a range.
+ * AsyncDataRequest wrapping the task. loadTrafficByPeriod collects the same daily samples and
+ * folds them into consecutive periods of a fixed length in the background before handing them to
+ * the listener. The static helpers pick a counter set from a sample and a single value from that
+ * set, sumTraffic folds daily samples into one sample for a range, and sumTrafficByPeriod folds
+ * them into one sample per period in a single pass.
  */
 package com.lanberio.tracing;
 
@@ -206,16 +209,7 @@
 			}
 		};
 
-		// executeOnExecutor exists only from API level 11, so level 11 and below use execute();
-		// above it, the thread pool executor lets tasks run concurrently.
-		if (Build.VERSION.SDK_INT <= 11)
-		{
-			pushTask.execute();
-		}
-		else
-		{
-			pushTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
+		startTask(pushTask);
 
 		// The handle refers to the running task; the data itself arrives only through the
 		// listener.
@@ -223,9 +217,26 @@
 	}
 
 	/**
-	 * Traffic for one period. timestamp is the day key, or the first matched day in sumTraffic;
-	 * lastTimestamp is the last matched day; delta holds total minus roaming. Being an inner
-	 * class, each instance belongs to a TraceHelper.
+	 * Starts a task on the executor the platform offers. executeOnExecutor exists only from API
+	 * level 11, so level 11 and below use execute(); above it, the thread pool executor lets tasks
+	 * run concurrently.
+	 */
+	private static void startTask(AsyncTask<Object, Void, ?> task)
+	{
+		if (Build.VERSION.SDK_INT <= 11)
+		{
+			task.execute();
+		}
+		else
+		{
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	/**
+	 * Traffic for one period. timestamp is the day key, or the first matched day in sumTraffic
+	 * and sumTrafficByPeriod; lastTimestamp is the last matched day; delta holds total minus
+	 * roaming. Being an inner class, each instance belongs to a TraceHelper.
 	 */
 	public final class TrafficSample
 	{
@@ -273,86 +284,154 @@
 
 			protected final java.util.List<TrafficSample> doInBackground(Object[] args)
 			{
-				final List<TrafficSample> buffer = new ArrayList<TrafficSample>();
-				/**
-				 * Collect mobile data usage.
-				 */
-				if ((Monitor.getCore()) != null)
-				{
-					Monitor.getInstance().isDeviceRooted();
-					DailyTrafficHistory totalTraffic = Monitor.getInstance().getDailyHistory();
-					if (totalTraffic != null)
-					{
-						totalTraffic.recordTodayAndYesterday();
-
-						// Each day key becomes one TrafficSample, and TreeMap iteration yields
-						// them in ascending key order.
-						TreeMap<Long, TrafficStats2> sumByDays = DayBuckets.groupByDay(
-								totalTraffic.dailyTraffic, taskStart, taskEnd);
-						TreeMap<Long, TrafficStats2> roamingByDays = null;
-						TreeMap<Long, TrafficStats2> workByDays = null;
-						TreeMap<Long, TrafficStats2> homeByDays = null;
-						TreeMap<Long, TrafficStats2> spentOutByDays = null;
-						// Without location traffic, the four per-location maps stay null and each
-						// sample keeps its freshly created roaming, work, home and spent-out sets.
-						LocationTraffic lt = Monitor.getInstance().getLocationTraffic();
-						if (lt != null)
-						{
-							roamingByDays = lt.getTraffic(LocationTraffic.LocationType.ROAMING, taskStart, taskEnd);
-							workByDays = lt.getTraffic(LocationTraffic.LocationType.WORK, taskStart, taskEnd);
-							homeByDays = lt.getTraffic(LocationTraffic.LocationType.HOME, taskStart, taskEnd);
-							spentOutByDays = lt.getTraffic(LocationTraffic.LocationType.SPENT_OUT, taskStart, taskEnd);
-						}
-
-						for (Map.Entry<Long, TrafficStats2> day : sumByDays.entrySet())
-						{
-							TrafficSample d = new TrafficSample();
-							d.timestamp = day.getKey();
-							d.total = day.getValue();
-
-							if (roamingByDays != null)
-							{
-								d.roaming = roamingByDays.get(d.timestamp);
-							}
-							if (workByDays != null)
-							{
-								d.work = workByDays.get(d.timestamp);
-							}
-							if (homeByDays != null)
-							{
-								d.home = homeByDays.get(d.timestamp);
-							}
-							if (spentOutByDays != null)
-							{
-								d.spentOut = spentOutByDays.get(d.timestamp);
-							}
-
-							// delta = total - roaming
-							d.delta.copyFrom(d.total);
-							// copyFrom first overwrites delta with total, so the subtractions
-							// start from the day's total; with total mobileRx 500 and roaming 120,
-							// delta mobileRx ends at 380.
-							TrafficStats2 roaming = d.roaming;
-							d.delta.mobileRx -= roaming.mobileRx;
-							d.delta.mobileTx -= roaming.mobileTx;
-							d.delta.wifiRx -= roaming.wifiRx;
-							d.delta.wifiTx -= roaming.wifiTx;
-							buffer.add(d);
-						}
-					}
-				}
-				return buffer;
+				return collectDailySamples(taskStart, taskEnd);
 			}
 		};
-		if (Build.VERSION.SDK_INT <= 11)
-		{
-			task.execute();
-		}
-		else
-		{
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
+		startTask(task);
 		return new AsyncDataRequest(task);
+	}
+
+	/**
+	 * Loads the daily samples between start and end in the background and folds them into
+	 * consecutive periods of periodMillis each, the first one beginning at start. The listener
+	 * receives one TrafficSample per period in period order, exactly as sumTrafficByPeriod builds
+	 * them; periods without data, including all of them when no daily history is available, are
+	 * delivered as fresh samples so the list index always gives the period.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if periodMillis is not positive or the range holds too many periods; thrown
+	 *             before the task starts.
+	 */
+	public synchronized RODataRequest loadTrafficByPeriod(final TotalTrafficRequestStateListener listener,
+			final long start, final long end, final long periodMillis)
+	{
+		countPeriods(start, end, periodMillis);
+		AsyncTask<Object, Void, List<TrafficSample>> task = new AsyncTask<Object, Void, List<TrafficSample>>()
+		{
+			TotalTrafficRequestStateListener taskListener = listener;
+			long taskStart = start;
+			long taskEnd = end;
+			long taskPeriod = periodMillis;
+
+			@Override
+			protected final void onPostExecute(java.util.List<TrafficSample> result)
+			{
+				super.onPostExecute(result);
+				if (taskListener != null)
+				{
+					taskListener.onTotalTraffic(result);
+				}
+			}
+
+			protected final java.util.List<TrafficSample> doInBackground(Object[] args)
+			{
+				List<TrafficSample> daily = collectDailySamples(taskStart, taskEnd);
+				return sumTrafficByPeriod(daily, taskStart, taskEnd, taskPeriod);
+			}
+		};
+		startTask(task);
+		return new AsyncDataRequest(task);
+	}
+
+	/**
+	 * Collects one TrafficSample per day between start and end from the daily history and the
+	 * location traffic. Runs on the calling thread, so it is only called from doInBackground.
+	 */
+	private List<TrafficSample> collectDailySamples(long start, long end)
+	{
+		final List<TrafficSample> buffer = new ArrayList<TrafficSample>();
+		/**
+		 * Collect mobile data usage.
+		 */
+		if ((Monitor.getCore()) != null)
+		{
+			Monitor.getInstance().isDeviceRooted();
+			DailyTrafficHistory totalTraffic = Monitor.getInstance().getDailyHistory();
+			if (totalTraffic != null)
+			{
+				totalTraffic.recordTodayAndYesterday();
+
+				// Each day key becomes one TrafficSample, and TreeMap iteration yields
+				// them in ascending key order.
+				TreeMap<Long, TrafficStats2> sumByDays = DayBuckets.groupByDay(totalTraffic.dailyTraffic, start, end);
+				TreeMap<Long, TrafficStats2> roamingByDays = null;
+				TreeMap<Long, TrafficStats2> workByDays = null;
+				TreeMap<Long, TrafficStats2> homeByDays = null;
+				TreeMap<Long, TrafficStats2> spentOutByDays = null;
+				// Without location traffic, the four per-location maps stay null and each
+				// sample keeps its freshly created roaming, work, home and spent-out sets.
+				LocationTraffic lt = Monitor.getInstance().getLocationTraffic();
+				if (lt != null)
+				{
+					roamingByDays = lt.getTraffic(LocationTraffic.LocationType.ROAMING, start, end);
+					workByDays = lt.getTraffic(LocationTraffic.LocationType.WORK, start, end);
+					homeByDays = lt.getTraffic(LocationTraffic.LocationType.HOME, start, end);
+					spentOutByDays = lt.getTraffic(LocationTraffic.LocationType.SPENT_OUT, start, end);
+				}
+
+				for (Map.Entry<Long, TrafficStats2> day : sumByDays.entrySet())
+				{
+					TrafficSample d = new TrafficSample();
+					d.timestamp = day.getKey();
+					d.total = day.getValue();
+
+					if (roamingByDays != null)
+					{
+						d.roaming = roamingByDays.get(d.timestamp);
+					}
+					if (workByDays != null)
+					{
+						d.work = workByDays.get(d.timestamp);
+					}
+					if (homeByDays != null)
+					{
+						d.home = homeByDays.get(d.timestamp);
+					}
+					if (spentOutByDays != null)
+					{
+						d.spentOut = spentOutByDays.get(d.timestamp);
+					}
+
+					// delta = total - roaming
+					d.delta.copyFrom(d.total);
+					// copyFrom first overwrites delta with total, so the subtractions
+					// start from the day's total; with total mobileRx 500 and roaming 120,
+					// delta mobileRx ends at 380.
+					TrafficStats2 roaming = d.roaming;
+					d.delta.mobileRx -= roaming.mobileRx;
+					d.delta.mobileTx -= roaming.mobileTx;
+					d.delta.wifiRx -= roaming.wifiRx;
+					d.delta.wifiTx -= roaming.wifiTx;
+					buffer.add(d);
+				}
+			}
+		}
+		return buffer;
+	}
+
+	/**
+	 * Number of periods of periodMillis between startTime and endTime, both inclusive; 0 when
+	 * endTime is before startTime.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if periodMillis is not positive or the count does not fit an int.
+	 */
+	private static int countPeriods(long startTime, long endTime, long periodMillis)
+	{
+		if (periodMillis <= 0)
+		{
+			throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+		}
+		if (endTime < startTime)
+		{
+			return 0;
+		}
+		long count = (endTime - startTime) / periodMillis + 1;
+		if (count <= 0 || count > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("too many periods between " + startTime + " and " + endTime);
+		}
+		return (int) count;
 	}
 
 	/**
@@ -433,24 +512,79 @@
 			{
 				if (ms.timestamp >= startTime && ms.timestamp <= endTime)
 				{
-					result.total.add(ms.total);
-					result.roaming.add(ms.roaming);
-					result.delta.add(ms.delta);
-					result.work.add(ms.work);
-					result.home.add(ms.home);
-					result.spentOut.add(ms.spentOut);
-
-					// 0 means no match yet; a matched sample whose own timestamp is 0 leaves it
-					// unset for the next match.
-					if (result.timestamp == 0)
-					{
-						result.timestamp = ms.timestamp;
-					}
-					result.lastTimestamp = ms.timestamp;
-					result.sampleCount++;
+					addSample(result, ms);
 				}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Summing up traffic counters for consecutive periods in one pass over the source samples.
+	 * Period i covers startTime + i * periodMillis up to one millisecond before the next period,
+	 * the last one ending at endTime; every bound is inclusive as in sumTraffic. Each returned
+	 * sample equals sumTraffic(sourceSamples, periodStart, periodEnd) for its period, including
+	 * timestamp, lastTimestamp and sampleCount. Periods without a matching sample are kept as
+	 * fresh samples with timestamp 0, so the period start follows from the list index, not from
+	 * timestamp.
+	 * 
+	 * @param sourceSamples
+	 *            - source time series
+	 * @param startTime
+	 *            - start of the first period {@link System#currentTimeMillis()}
+	 * @param endTime
+	 *            - end time for sampling {@link System#currentTimeMillis()}
+	 * @param periodMillis
+	 *            - length of each period in milliseconds, must be positive
+	 * @return one summary sample per period in period order; empty if endTime is before startTime
+	 * @throws IllegalArgumentException
+	 *             if periodMillis is not positive or the range holds too many periods.
+	 */
+	public final List<TrafficSample> sumTrafficByPeriod(List<TrafficSample> sourceSamples, long startTime,
+			long endTime, long periodMillis)
+	{
+		int periods = countPeriods(startTime, endTime, periodMillis);
+		List<TrafficSample> result = new ArrayList<TrafficSample>(periods);
+		for (int i = 0; i < periods; i++)
+		{
+			result.add(new TrafficSample());
+		}
+		if (sourceSamples != null)
+		{
+			for (TrafficSample ms : sourceSamples)
+			{
+				if (ms.timestamp >= startTime && ms.timestamp <= endTime)
+				{
+					// ms.timestamp - startTime is at most endTime - startTime, so the index
+					// stays below periods.
+					int index = (int) ((ms.timestamp - startTime) / periodMillis);
+					addSample(result.get(index), ms);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds one matched sample to a running sum. timestamp keeps the first match in list order and
+	 * lastTimestamp the last one.
+	 */
+	private static void addSample(TrafficSample result, TrafficSample ms)
+	{
+		result.total.add(ms.total);
+		result.roaming.add(ms.roaming);
+		result.delta.add(ms.delta);
+		result.work.add(ms.work);
+		result.home.add(ms.home);
+		result.spentOut.add(ms.spentOut);
+
+		// 0 means no match yet; a matched sample whose own timestamp is 0 leaves it
+		// unset for the next match.
+		if (result.timestamp == 0)
+		{
+			result.timestamp = ms.timestamp;
+		}
+		result.lastTimestamp = ms.timestamp;
+		result.sampleCount++;
+	}
 }
